The quick clean screen reports clipboard and scan results it has not confirmed. Tapping the clipboard row always shows 0 B, even when the system refuses the clear or there is no clipboard service. A clipboard read the system refuses is not handled, and an already empty clipboard gives no feedback. A category tapped before its scan finishes says it is already empty. A scan that delivers its result very early, or delivers no list at all, can leave a row stuck or crash the screen. Every row should show what is really true.

The screen has two kinds of rows. Each file category is scanned through a `LoadFiles` instance, and its size is shown when the completion listener fires. The clipboard row reads the primary clip's text size and clears the clip on tap. In several places the code shows a result it never checked, or swallows a state it cannot handle.

Start with the clipboard, where the problem is plainest. `clearClipboard` calls `clearPrimaryClip`, or sets an empty plain-text clip before Android 9. Then it calls `showSize(binding.clipboardSize, 0)` whatever happened. It does the same when `getSystemService` returned null, so nothing was cleared at all. If the platform refuses the write, the row still says 0 B. Some devices do refuse clipboard access with a `SecurityException`, and then the exception escapes the click handler. Take a clip holding "hello". Today a tap whose clear throws crashes the screen. A tap with no clipboard service shows 0 B although five bytes are still there.

Reading has the same weakness. `showClipboardSize` calls `hasPrimaryClip` and `getPrimaryClip` with no protection. `onWindowFocusChanged` already explains that Android 10 restricts clipboard reads to the focused app. On stock builds such a read probably just returns nothing. Some vendor builds throw `SecurityException` instead, and that would take the screen down from `onCreate`. Where the read does come back empty, the code cannot tell "empty" from "could not read". It overwrites the label with 0 B either way.

So I want to split reading from showing. A small private reader returns the byte count, or -1 when the clipboard cannot be read, either because there is no service or because a `SecurityException` was thrown. `showClipboardSize` then only updates the label for a real reading and leaves the previous value in place otherwise. The focus handler already rereads on focus, so a failed read in `onCreate` is corrected as soon as the window gains focus. Its comment needs a clause saying that a refused read now keeps the old label rather than showing zero.

For clearing, the label should come from reading the clipboard back, not from an assumption. The new `clearClipboard` returns early when there is no service, leaving the label alone. It asks `hasPrimaryClip` inside a try, and when there is no clip it shows the same `toast_already_empty` toast that an empty category gets. That way the user learns why nothing happened. I deliberately test `hasPrimaryClip` rather than a zero text size. A clip that holds only a URI or an intent has no text, so it measures 0 bytes, but it is still something to clear. Today such a clip is cleared on tap, and that must keep working.

Before Android 9 the replacement clip is an empty text clip, so `hasPrimaryClip` stays true afterwards. A second tap clears again instead of toasting, which is harmless. The clear itself runs inside a try for `SecurityException`. It records whether it succeeded, then rereads the size. If the reread works, that value is shown: "hello" shows its five bytes after a refused clear, and 0 B after a clear that worked. If the reread fails but the clear succeeded, 0 B is correct and is shown. If both fail, the old label stays.

I considered catching `RuntimeException` broadly. But the failure these clipboard calls are known to raise is the security refusal, and a wider catch would hide real bugs in this code. I also considered adding a new "could not clear" message. That needs a string resource outside this class, and reading back the true size already tells the user the clear did not take.

Now the categories. `loadCategory` calls `getFileList` first and only then registers the completion listener. If `LoadFiles` ever delivers its result synchronously, or before the next line runs, the result goes nowhere. The label never updates and `files` stays empty. Whether delivery can be that early still has to be checked in `LoadFiles`. Either way, registering the listener before starting the scan costs nothing and removes the question. Inside the listener, `new ArrayList<>(mediaFileModels)` throws a `NullPointerException` if the scan hands back null, for example after a directory listing failed. I treat a null result as no files, which matches what the label then shows.

The other category problem is in `openCategory`. A `Category` starts with an empty `files` list. Until its first scan completes, a tap reports `toast_already_empty`, which is false: the scan simply has not answered yet. After a deletion, `onActivityResult` rescans the category. During that rescan `files` still holds the old list, including files the details screen just deleted. A quick tap would hand that stale list to `MediaDetailsActivity` through `setData`. I give `Category` a `scanning` flag. `loadCategory` sets it before starting, the listener clears it, and `openCategory` ignores taps while it is set. The rescan in `onActivityResult` goes through `loadCategory`, so it gets the same protection without any change there.

I chose to ignore the tap rather than show a message because there is no suitable string in this class, and the size label visibly has not settled yet. I also considered clearing `files` when a rescan starts. That would make a mid-rescan tap report "already empty", which is the same false message I am removing.

There are edge cases around the flag. If the listener never fires, the category stays locked. That happens today too: the row would show no size and its files would never load. The reordering makes one cause of that less likely. A category rescanned twice in a row creates two `LoadFiles` instances. The later result wins, but either one clears the flag. Both scan the same directory, so the difference is only timing.

A test should pin down several things. The clipboard label must not read 0 B after a clear that throws `SecurityException`. With no clipboard service, a tap must leave the label untouched. An empty clipboard must produce the already-empty toast. A category whose scan is still running must not open the details screen or toast. A listener given null must show zero size instead of crashing. A `LoadFiles` that completes synchronously must still update the label. The existing home-screen test, which only launches this screen from the quick clean action, should be unaffected, because nothing public or launched by others changes.

@@ -39,6 +39,8 @@
         final LinearLayout layout;
         final TextView sizeView;
         List<MediaFileModel> files = new ArrayList<>();
+        /** True from the start of a scan until its result arrives; files is stale meanwhile. */
+        boolean scanning;
 
         Category(int requestCode, int title, LinearLayout layout, TextView sizeView) {
             this.requestCode = requestCode;
@@ -98,13 +100,19 @@
         showClipboardSize();
     }
 
-    /** Scans the device for the category's files and shows their total size. */
+    /**
+     * Scans the device for the category's files and shows their total size. The listener is set
+     * before the scan starts, so a scan that finishes at once still reaches it, and a scan that
+     * hands back no list counts as having found no files.
+     */
     private void loadCategory(Category category) {
+        category.scanning = true;
         LoadFiles loadFiles = new LoadFiles(this);
-        loadFiles.getFileList(getString(category.title));
         loadFiles.setLoadCompletedListener(mediaFileModels -> {
+            category.scanning = false;
             // A new list, so the one handed to a details screen earlier is left as it was.
-            category.files = new ArrayList<>(mediaFileModels);
+            category.files = mediaFileModels != null
+                    ? new ArrayList<>(mediaFileModels) : new ArrayList<>();
             long size = 0;
             for (MediaFileModel file : category.files) {
                 if (file != null) {
@@ -113,6 +121,7 @@
             }
             showSize(category.sizeView, size);
         });
+        loadFiles.getFileList(getString(category.title));
     }
 
     /** Utils.formateSize gives a bare "0" for nothing, which gets its unit here. */
@@ -129,6 +138,11 @@
      * static hand-over, and the request code tells onActivityResult which category to rescan.
      */
     private void openCategory(Category category) {
+        if (category.scanning) {
+            // The files are not there yet or are left from before a deletion: "already empty"
+            // would be false and the old list may name deleted files, so the tap waits.
+            return;
+        }
         if (category.files.size() == 0) {
             showToast(getString(R.string.toast_already_empty));
             return;
@@ -139,25 +153,58 @@
                 .putExtra(Constants.FILE_TYPE, 0), category.requestCode);
     }
 
-    /** Shows the size in bytes of the text that the primary clip holds. */
+    /**
+     * Reads the size in bytes of the text that the primary clip holds. Returns -1 when the
+     * clipboard cannot be read: there is no clipboard service, or the system refuses the read,
+     * which some devices do with a SecurityException.
+     */
+    private long readClipboardSize() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return -1;
+        }
+        try {
+            long size = 0;
+            if (clipboardManager.hasPrimaryClip()) {
+                ClipData clip = clipboardManager.getPrimaryClip();
+                for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                    CharSequence text = clip.getItemAt(i).getText();
+                    if (text != null) {
+                        size += text.toString().getBytes(StandardCharsets.UTF_8).length;
+                    }
+                }
+            }
+            return size;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the clip's size; a read that fails leaves the size shown before in place. */
     private void showClipboardSize() {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        long size = 0;
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-            ClipData clip = clipboardManager.getPrimaryClip();
-            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                CharSequence text = clip.getItemAt(i).getText();
-                if (text != null) {
-                    size += text.toString().getBytes(StandardCharsets.UTF_8).length;
-                }
-            }
-        }
-        showSize(binding.clipboardSize, size);
-    }
-
+        long size = readClipboardSize();
+        if (size >= 0) {
+            showSize(binding.clipboardSize, size);
+        }
+    }
+
+    /**
+     * Empties the clipboard. An empty one gets the same toast as an empty category, and the size
+     * shown afterwards is read back from the clipboard, so a clear that the system refuses or
+     * that has no clipboard to act on does not show 0 B.
+     */
     private void clearClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
+        if (clipboardManager == null) {
+            return;
+        }
+        boolean cleared = false;
+        try {
+            if (!clipboardManager.hasPrimaryClip()) {
+                showToast(getString(R.string.toast_already_empty));
+                showSize(binding.clipboardSize, 0);
+                return;
+            }
             // clearPrimaryClip exists from Android 9; before it, an empty clip takes the old
             // one's place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -165,13 +212,22 @@
             } else {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
             }
-        }
-        showSize(binding.clipboardSize, 0);
+            cleared = true;
+        } catch (SecurityException e) {
+            // Refused: the read below shows what the clipboard still holds.
+        }
+        long size = readClipboardSize();
+        if (size >= 0) {
+            showSize(binding.clipboardSize, size);
+        } else if (cleared) {
+            showSize(binding.clipboardSize, 0);
+        }
     }
 
     /**
      * From Android 10 only the app with focus may read the clipboard, so the size read in onCreate
-     * can miss the clip; it is read again whenever the screen gains focus.
+     * can miss the clip; it is read again whenever the screen gains focus. A read the system
+     * refuses keeps the size shown before instead of showing nothing as 0 B.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
